The withdrawal tests check a refused withdrawal only by its toast. A screen that shows the refusal and then submits anyway, or closes itself, still passes. In the success test this also makes the final "screen is finishing" check worthless, because the screen might already have closed at the refused 10.01. The foreign-card test never confirms that the second member's ¥10.00 survives its four refusals. Each refusal should be shown to leave the withdrawal screen open and the member's fanli exactly where it was. Only a successful withdrawal may close the screen or move money.

Two tests drive the withdrawal screen through refusals. In the success path, 10.01 is typed against a ¥10.00 balance, the button is tapped and the test waits for 可提现金额不足. It then types 4, waits for 提现申请成功, asserts `activity.isFinishing()` and finally reads fanli through `api.userdetail`, expecting "6.00". In the refusal path, the second member gets ¥10.00 and four taps are answered with four distinct toasts, ending with 银行卡不存在. After that last toast nothing more is asserted.

The gap is that a toast only proves the message appeared. It says nothing about what the screen or the server did next. If the screen shows 可提现金额不足 and then closes, Robolectric still lets the test type into `et_money` and tap `btn` on the finished activity. So the 4 withdrawal goes through on a closed screen, and `assertTrue(activity.isFinishing())` passes for the wrong reason. That assertion is meant to prove that success closes the screen, but it cannot tell success apart from an earlier wrong close. Money has the same weakness. A deduction caused by the refused attempt only shows up later as a wrong final figure, mixed into the 4 that is really withdrawn. In the foreign-card test it shows up nowhere, because fanli is never read for the second member.

I want every refusal to pin down two facts at the moment it happens: the screen is still open and fanli is unchanged. For the success test that means asserting `assertFalse(activity.isFinishing())` and fanli "10.00" directly after the 可提现金额不足 toast and before 4 is typed. Once that holds, the later `assertTrue(activity.isFinishing())` means the successful request closed the screen. The final "6.00" then also means exactly one deduction of 4.

For the foreign-card test, one check after 银行卡不存在 is enough for the screen. `isFinishing()` never goes back to false once finish has been called, so a close at any of the four refusals is still visible at the end. The same holds for money. None of the four refusals may debit, so fanli must still be "10.00" after the last one. This is the case where it matters most. The second member's balance is deliberately large enough that only the card can be refused, so a backend that debits before it rejects the card would go unnoticed today.

Reading fanli now happens in three places. Rather than copy the long `api.userdetail(ParamsBuilder...put("membe_id", UserInfoManager.getUId())...).blockingFirst().data.fanli` chain three times, I'll add a small private reader next to `earnTenYuan`. It reads the signed-in member's fanli in exactly that way, and the existing "6.00" check will use it too. Because it uses `UserInfoManager.getUId()`, it follows whoever is signed in. In the foreign-card test that is the second member, which is the one whose balance matters. The field is compared with a string literal today, so it is probably a String, and returning String keeps the comparison as it is. I also considered checking the balance text on the screen, `tv_my_money`, after the refusals. But that view fills in asynchronously and could be reloaded, so a plain assertion on it might race. The API figure is read synchronously and is the one that matters.

Only `assertFalse` is new among the calls, so its static import joins `assertEquals` and `assertTrue`. The comment on the final check still holds once it reads fanli through the helper, but it should say so. A short comment before each new group of checks explains why they sit there.

Take the success test with the input 10.01. Today the test passes as soon as 可提现金额不足 appears, whatever happens next. With the new checks, the screen must still be open and fanli must read "10.00" at that point, before 4 is tried. With the input 4 nothing changes: 提现申请成功 appears, the screen is finishing and fanli is "6.00". In the foreign-card test, after the 1 tap answered with 银行卡不存在, the screen must not be finishing and the second member's fanli must still be "10.00".

No existing check is loosened, and the order of taps, inputs and expected toasts stays as it is. The new assertions only reject behaviour that the refusal toasts were already meant to rule out.

@@ -10,6 +10,7 @@
 
 import static com.base.app1008.client.Helpers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,12 +119,16 @@
         type(activity, R.id.et_money, "10.01");
         click(activity, R.id.btn);
         waitForToast("可提现金额不足");
+        // The refusal must keep the screen open and take nothing, so that the finishing check
+        // below proves the successful request closed it and the 6.00 comes from the 4 alone.
+        assertFalse(activity.isFinishing());
+        assertEquals("10.00", fanli());
         type(activity, R.id.et_money, "4");
         click(activity, R.id.btn);
         waitForToast("提现申请成功");
         assertTrue(activity.isFinishing());
         // 10.00 minus the 4 withdrawn leaves 6.00 in fanli, read back through userdetail.
-        assertEquals("6.00", api.userdetail(ParamsBuilder.newInstance().put("membe_id", UserInfoManager.getUId()).build()).blockingFirst().data.fanli);
+        assertEquals("6.00", fanli());
     }
 
     @Test
@@ -152,6 +157,10 @@
         type(activity, R.id.et_money, "1");
         click(activity, R.id.btn);
         waitForToast("银行卡不存在");
+        // isFinishing never turns back to false, so one check covers all four refusals; none of
+        // them may have taken money from the second member's ¥10.00 either.
+        assertFalse(activity.isFinishing());
+        assertEquals("10.00", fanli());
     }
 
     @Test
@@ -179,4 +188,9 @@
         server().markPaid(api.orderinsert(ParamsBuilder.newInstance().put("supplier_id", "1").put("total_money", "100").put("way", "2").build())
                 .blockingFirst().data.orderid);
     }
+
+    private String fanli() {
+        // The signed-in member's withdrawable balance as userdetail reports it.
+        return api.userdetail(ParamsBuilder.newInstance().put("membe_id", UserInfoManager.getUId()).build()).blockingFirst().data.fanli;
+    }
 }
